The storage-permission helper is hard to follow in two places. The denied-tips method has two separate ways of showing its dialog: one chained onto the dialog builder, and one in an else branch that nests two early returns. The grant callback also inlines the start-up sequence, which must stay in order, inside an anonymous class. I want the dialog shown from a single path and the post-grant start-up given its own home, so both can be read and changed safely. Callers and users should see exactly the same prompts, dialogs, start-up order and return values as today.

Two pieces of this class carry most of its behaviour: the denied-tips dialog and the work that follows a grant. Both are written in a way that hides what they do.

Take the dialog first. showDeniedTips first decides whether it needs a new dialog, which happens when none exists yet or when it is bound to another activity. In that case it builds one with AlertDialog.Builder and ends the chain with .show(), so the new dialog is created and displayed in the same expression. Otherwise it goes into an else branch. There it tests isShowing, returns if the dialog is already visible, and otherwise calls deniedDialog.show() and returns again. That gives two calls that display the dialog, two explicit returns in a void method that would end there anyway, and an if/else whose two halves each mix "do I need a dialog" with "should I show it". The rule the javadoc states is plain: rebuild for a new activity, otherwise reshow unless already visible. The code hides that rule.

The fix I want separates the two questions. The first step makes sure deniedDialog belongs to the current activity and builds it if not. The second step shows it if it is not visible. Building moves into a private buildDeniedDialog that ends the builder chain with .create() instead of .show(). On the platform, Builder.show() is create() followed by show() on the result. So building with create() and then passing through the shared "show unless showing" step displays a new dialog exactly as before: a dialog that was just created is never showing, so the check always lets it through.

I walk through the cases to be sure nothing moves. On the first denial from activity A, deniedDialog is null, so today the builder shows a new dialog bound to A. In the new shape the dialog is built and stored with deniedDialogActivity set to A, isShowing is false, and it is shown. Suppose a second denial arrives from A while that dialog is still on screen. Today the else branch sees isShowing true and returns. In the new shape no rebuild happens, isShowing is true, and nothing is called. Now suppose the user taps the positive button. The platform dismisses the dialog, requestStoragePermission(A, null) runs, and the user denies again. Today the else branch finds the dialog not showing and calls show(). The new code takes the same decision in the shared step. Finally, a denial from activity B while the dialog belongs to A rebuilds for B in both versions. Neither version dismisses A's dialog, and I keep that as it is, because changing it would alter behaviour, not structure.

The builder body moves unchanged. It keeps the title from R.string.remind, the message R.string.zm_sdk_rejuse_storage_permission, setCancelable(false), and the positive button R.string.zm_sdk_confim. Its click listener still calls requestStoragePermission(activity, null), and it keeps the comment that confirming asks again. The activity parameter stays final because the anonymous listener captures it, just as it captures showDeniedTips's parameter today.

I also considered keeping the builder inline and only flattening the else branch. That would still leave two spellings of "show", one on the builder and one on the field. Pulling the construction out lets showDeniedTips read as the rule in its javadoc, and that javadoc stays accurate without a change.

The second piece is the onGranted callback inside requestStoragePermission. It runs initLog, then ObbPathHelper.getInstance().init, then LogManager.getInstance().start, with a comment saying that the order matters because initLog sets the flag and directories first. That ordering rule is the most fragile fact in the class, and it sits in an anonymous class in the middle of a permission request, next to an unrelated checkPermissions that returns false and a denial branch. I want the sequence in a private static method named for what it does, with the ordering comment moved next to it. onGranted then becomes a single call, much like onDenied, which already hands off to showDeniedTips.

I do not pull the whole callback out into a factory method, and I do not make the permission array a shared constant. The callback is short once onGranted delegates. A static array handed to PermissionRequester could be changed by whatever receives it, and a fresh local array avoids that question entirely. Both changes would add movement without making the class clearer.

Some things stay exactly as they are. No public signature changes, including requestStoragePermission's unused tips parameter. checkStoragePermission still returns whatever requestStoragePermission returns. Outside code calls checkStoragePermission from the account dispatcher and uses the boolean to gate start-up, so that result must not shift. requestStoragePermission still returns true at once after a recorded grant, and otherwise returns false after handing the prompt to PermissionRequester with the same null argument and the same zm_sdk_storage_go_setting_content string. initLog stays public and unchanged, because the log manager calls it directly and probably relies on it setting storageGranted before the directories are initialised. The three static fields keep their names and their process-wide sharing.

As an example of the grant path: if the user grants on the first prompt, onGranted now calls the new helper with the same activity. The helper runs initLog, which sets storageGranted to true and initialises directories, then the OBB path init, then the log manager start. That is the same three calls in the same order as today. A later checkStoragePermission from any activity returns true without prompting in both versions.

The new helpers are private and static, so nothing outside the class can reach them and no import is needed. AlertDialog and DialogInterface are already imported and used in the same way.

A test should pin down the dialog rules. A first denial shows one dialog. A repeated denial while that dialog is visible neither creates a second dialog nor calls show again. A denial after dismissal reshows the same instance. A denial from a different activity replaces the stored dialog and activity. A second test should check that a grant calls initLog before the OBB and log start-up, and that isStorageGranted is true by the time ObbPathHelper init runs.

@@ -56,11 +56,7 @@
 
             @Override
             public void onGranted() {
-                // initLog runs first, so the grant flag and directories are set before OBB paths
-                // and the log manager start.
-                initLog(activity);
-                ObbPathHelper.getInstance().init(activity);
-                LogManager.getInstance().start(activity);
+                startAfterGrant(activity);
             }
 
             @Override
@@ -69,6 +65,14 @@
             }
         }, null, activity.getResources().getString(R.string.zm_sdk_storage_go_setting_content));
         return false;
+    }
+
+    private static void startAfterGrant(final Activity activity) {
+        // initLog runs first, so the grant flag and directories are set before OBB paths
+        // and the log manager start.
+        initLog(activity);
+        ObbPathHelper.getInstance().init(activity);
+        LogManager.getInstance().start(activity);
     }
 
     /**
@@ -81,30 +85,29 @@
 
         if (null == deniedDialog || deniedDialogActivity != activity) {
             deniedDialogActivity = activity;
-            deniedDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.remind))
-                    .setMessage(R.string.zm_sdk_rejuse_storage_permission)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.zm_sdk_confim,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Confirming asks for the permission again.
-                                    requestStoragePermission(activity, null);
-                                }
+            deniedDialog = buildDeniedDialog(activity);
+        }
+        if (!deniedDialog.isShowing()) {
+            deniedDialog.show();
+        }
+    }
+
+    private static AlertDialog buildDeniedDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.remind))
+                .setMessage(R.string.zm_sdk_rejuse_storage_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.zm_sdk_confim,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Confirming asks for the permission again.
+                                requestStoragePermission(activity, null);
                             }
-                    )
-                    .show();
-        } else {
-
-            if (deniedDialog.isShowing()) {
-                return;
-            } else {
-                deniedDialog.show();
-                return;
-            }
-        }
+                        }
+                )
+                .create();
     }
 
     public static void initLog(final Activity activity) {
